The launch screen only follows a video link that it was started with. If another video link reaches it while it is still waiting, on the consent dialog or the two-second delay, the link is ignored. The extra text of a message opened from WeChat is read and then dropped, so the user lands on the main screen. Whichever video link arrived last before the screen moves on should decide what opens, including one in a message's extra text with the same query parameters. Intents or texts that name no video must not lose a waiting link. Unreadable links lead to the main screen.

The launch screen has one decision to make, namely which activity to open when its timer completes, and today it makes that decision from a single source. In onComplete it reads the intent field, checks for ACTION_VIEW, pulls type, id and provinceId out of the link and starts VideoPlayerActivity, or falls back to MainActivity. The intent field is filled from getIntent in initData, and its own comment says that onNewIntent does not replace it.

Two other deliveries reach the class and go nowhere. onNewIntent passes the new intent to wxApi.handleIntent and does nothing else, so a view link that arrives this way has no effect on routing. onReq goes further: for a ShowMessageFromWX request it takes messageExt into a local called result, and then the case ends. Both are places where a destination is handed over and lost.

The window for this is not just the two seconds of the timer. The consent dialog cannot be closed with the back key, so on a fresh install the screen can wait as long as the user takes to read it. Someone can leave, tap a video link elsewhere and come back through onNewIntent. Whether the system reuses the same instance depends on the launch mode in the manifest, which I still have to check, but the override is there and already forwards intents, so I treat that path as live.

Take a plain launch followed by a view intent whose query is type=2&id=15&provinceId=3 while the dialog is open. Under the present lines the field still holds the plain launch intent, its action is not ACTION_VIEW, and MainActivity opens. Under the new lines onNewIntent recognises the video and stores the new intent, so the timer opens VideoPlayerActivity with POSTS_ID 15, ITEM_TYPE 2, IS_FROM_H5 true and PROVINCE_ID "3".

Now take a message whose extra text is a link with the query type=1&id=40, on a launch intent that is not a view link. Today result holds that text for an instant and MainActivity opens. With the change the text is parsed like a view link, and the video screen gets POSTS_ID 40, ITEM_TYPE 1 and a null PROVINCE_ID. That null is the same value a view link without provinceId passes on at present.

The rule I want is that the last video link to arrive wins. The intent field stays the source for view links, since it is public and something else may rely on it being the thing that routing reads. Beside it I keep one private field, messageVideo, for a video that came in a message. At routing time messageVideo is preferred if set, and a newer view link clears it, so the two together always describe the latest arrival.

Replacing the intent field on every onNewIntent would be shorter, but it would be wrong. A tap on the app icon while the dialog is open can deliver a plain main intent, and that would wipe out a link the user is still waiting for. So onNewIntent adopts the new intent only when it really names a video, and onReq assigns messageVideo only when the text does. Anything else leaves the waiting destination alone.

The parsing now has three users, so it moves out of onComplete into two small helpers. videoFromIntent checks for a non-null intent with ACTION_VIEW, and videoFromUri turns a link into a ready intent for VideoPlayerActivity or returns null. I considered a small value class for the three parameters, but the only thing ever done with them is to put them into that intent, so the intent itself is the simplest thing to carry around. openNextScreen then just picks a video or MainActivity and finishes.

The fallbacks stay as they are. Integer.parseInt throws NumberFormatException for a missing or non-numeric id or type, and videoFromUri turns that into null, which means MainActivity when nothing else is waiting. A null Uri gives the same result. There is one case I handle that the present lines do not: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mail address, and nothing in onComplete catches that. Message text can be anything, so I check isHierarchical first, and a view intent with such a link benefits as well.

The format of messageExt is the one real assumption. Nothing in onReq says what senders put there, so I accept only text that carries the same query parameters as the view link and ignore everything else without complaint. A sender that uses the field for some other purpose sees no difference. Inventing a second syntax would be guesswork.

Timing matters for the first message. initData calls handleIntent before checkPrivacyAgreement, and the library probably calls onReq synchronously from there, so messageVideo can be set before the timer even exists. That is fine, because routing reads it only on completion. It does mean the helper may run early in the life of the screen, so it builds its intent from the activity itself and not from activityContext, whose moment of assignment lies elsewhere.

Adopting a view link also calls setIntent. If the screen is recreated while the dialog is showing, initData runs again and takes getIntent, which would otherwise return the original launch intent and bring the old destination back. A message that arrived through a later intent does not get the same protection. It survives the dialog and the delay, but not a recreation, and I accept that limit because covering it means tracking which intent produced which message.

Consent and timing are untouched by this. No link opens anything by itself: onNewIntent and onReq only record a destination, and the move still happens when the timer that follows agreement completes. A link that arrives during the two seconds does not restart the delay either. Existing tests start this screen both plainly and with a link intent, and both starts still go through the intent field in the same way.

Tests should pin down the arrival order more than the parsing. I would cover a plain launch followed by a video link, a video link followed by a plain main intent, and two video links in a row, checking the started activity and its extras each time. For messages, calling onReq directly with a request whose messageExt holds a link is enough, followed by one with ordinary text to show that the first is kept, and then a new view link to show that it takes over. An opaque view link that ends on MainActivity completes the set.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it hands the launch intent to the WeChat API, gates entry on a stored
- * privacy consent flag, then after a two-second timer opens either a video from a view link or the
- * main screen and finishes itself. initData fixes the order: store the intent, let wxApi handle
+ * privacy consent flag, then after a two-second timer opens either a linked video or the main
+ * screen and finishes itself. The video can come from a view link or from a WeChat message, and the
+ * last one to arrive before the timer fires wins.
+ * initData fixes the order: store the intent, let wxApi handle
  * it, then check consent. Without consent an InformationProtectPop decides: refusing finishes
  * every activity and exits the process, agreeing saves the flag, initialises the SDKs and
  * continues. The timer's Disposable is kept so onDestroy can stop navigation if the screen goes
@@ -39,14 +41,19 @@
 
 public class LaunchActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Set once in initData and read when the timer completes; onNewIntent does not replace it, so
-     * routing always uses the launch intent.
+     * Set in initData and read when the timer completes. onNewIntent replaces it only with an
+     * intent that links to a video, so a plain relaunch keeps the link that is already waiting.
      */
     public Intent intent;
     /**
      * Held from onSubscribe so onDestroy can cancel the pending navigation.
      */
     private Disposable launchTimer;
+    /**
+     * Opens the video named by the latest WeChat message, or null if no message named one. It goes
+     * before the link in intent; a newer view link clears it.
+     */
+    private Intent messageVideo;
 
 
     @Override
@@ -95,7 +102,8 @@
      * nothing.
      */
     private void continueAfterAgree() {
-        // after a short delay, open the deep-linked video or the main screen
+        // after a short delay, open the linked video or the main screen; the choice is made only
+        // when the timer fires, so a link that arrives in the meantime still counts
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//main
@@ -115,46 +123,30 @@
 
                     @Override
                     public void onComplete() {
-                        // For example, a view intent with query type=2&id=15&provinceId=3 opens
-                        // VideoPlayerActivity with POSTS_ID 15, ITEM_TYPE 2, IS_FROM_H5 true and
-                        // PROVINCE_ID "3"; any other action, or no intent, opens MainActivity.
-                        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
-                            startActivity(new Intent(activityContext, MainActivity.class));
-                        } else {
-                            Uri uri = intent.getData();
-                            if (uri != null) {
-                                String type = uri.getQueryParameter("type");
-                                String id = uri.getQueryParameter("id");
-                                String provinceId = uri.getQueryParameter("provinceId");
-                                // Integer.parseInt throws NumberFormatException if the id or type
-                                // query parameter is missing or not numeric; the main screen is
-                                // opened instead. provinceId is passed
-                                // through as a string and may be null.
-                                try {
-                                    startActivity(new Intent(activityContext, VideoPlayerActivity.class)
-                                            .putExtra("POSTS_ID", Integer.parseInt(id))
-                                            .putExtra("ITEM_TYPE", Integer.parseInt(type))
-                                            .putExtra("IS_FROM_H5", true)
-                                            .putExtra("PROVINCE_ID", provinceId)
-                                    );
-                                } catch (NumberFormatException e) {
-                                    startActivity(new Intent(activityContext, MainActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(activityContext, MainActivity.class));
-                            }
-                        }
-                        // finish runs on every branch, so the launch screen does not stay behind
-                        // the activity it opened.
-                        finish();
+                        openNextScreen();
                     }
                 });
 
     }
 
+    /**
+     * Opens the video that was linked last, or the main screen if no usable link has arrived.
+     */
+    private void openNextScreen() {
+        Intent video = messageVideo != null ? messageVideo : videoFromIntent(intent);
+        if (video != null) {
+            startActivity(video);
+        } else {
+            startActivity(new Intent(activityContext, MainActivity.class));
+        }
+        // finish runs on both branches, so the launch screen does not stay behind the activity it
+        // opened.
+        finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The intent is stored before checkPrivacyAgreement because continueAfterAgree reads it
+        // The intent is stored before checkPrivacyAgreement because openNextScreen reads it
         // when the timer fires.
         intent = getIntent();
         BaseApplication.wxApi.handleIntent(intent, this);
@@ -162,9 +154,20 @@
     }
 
 
+    /**
+     * An intent that links to a video takes over from whatever was waiting, including a video from
+     * an earlier message. Any other intent leaves the destination alone, so tapping the app icon
+     * while the consent dialog is open does not lose a link.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (videoFromIntent(intent) != null) {
+            this.intent = intent;
+            messageVideo = null;
+            // initData takes getIntent again if the screen is recreated, so it must be the new link.
+            setIntent(intent);
+        }
         BaseApplication.wxApi.handleIntent(intent, this);
     }
 
@@ -175,7 +178,14 @@
                 if (baseReq instanceof ShowMessageFromWX.Req) {
                     ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                     WXMediaMessage wxMsg = req.message;
-                    String result = wxMsg.messageExt;
+                    // The extra text counts only if it is a link with the same query parameters as
+                    // a view link; any other text leaves the destination as it was.
+                    if (wxMsg != null && wxMsg.messageExt != null) {
+                        Intent video = videoFromUri(Uri.parse(wxMsg.messageExt));
+                        if (video != null) {
+                            messageVideo = video;
+                        }
+                    }
                 }
                 break;
             default:
@@ -196,4 +206,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the intent that opens the video a view intent links to, or null if the given intent
+     * is missing, has another action or names no video.
+     */
+    private Intent videoFromIntent(Intent source) {
+        if (source == null || !Intent.ACTION_VIEW.equals(source.getAction())) {
+            return null;
+        }
+        return videoFromUri(source.getData());
+    }
+
+    /**
+     * For example, a link with query type=2&id=15&provinceId=3 gives an intent for
+     * VideoPlayerActivity with POSTS_ID 15, ITEM_TYPE 2, IS_FROM_H5 true and PROVINCE_ID "3".
+     * Returns null if the link names no video.
+     */
+    private Intent videoFromUri(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque link.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException if the id or type query parameter is
+        // missing or not numeric. provinceId is passed through as a string and may be null.
+        try {
+            return new Intent(this, VideoPlayerActivity.class)
+                    .putExtra("POSTS_ID", Integer.parseInt(uri.getQueryParameter("id")))
+                    .putExtra("ITEM_TYPE", Integer.parseInt(uri.getQueryParameter("type")))
+                    .putExtra("IS_FROM_H5", true)
+                    .putExtra("PROVINCE_ID", uri.getQueryParameter("provinceId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
